When a user confirms an emailed link code, we send the server exactly what was typed or pasted. A code with a space in the middle, an invisible character picked up while copying, or digits from a non-Latin keyboard therefore goes out in that form, although the user has the right code. Please accept such input as the plain code. Letters, punctuation, the email and the device id should still be sent unchanged.

Today `verifyLinkCode` puts its `code` argument straight into `AppleLinkCodeVerifyRequestBody`, next to `email` and `deviceId`, and passes that body to `api.verifyAppleLinkCode`. Nothing in the method looks at the characters. The server probably compares the code with the one it issued, so any difference in form would count as a wrong code. I still have to check whether the server or the screen does some tidying of its own, but cleaning an already clean code changes nothing, so the work is safe either way.

Three kinds of difference are worth absorbing, because none of them changes which code the user means. The first is whitespace, including the non-breaking space that mail clients like to insert. The second is invisible Unicode format characters, such as the zero-width space or the directional marks that come along when text is copied from a right-to-left message. Kotlin's `isWhitespace` does not cover these, so I test for `CharCategory.FORMAT` as well. The third is decimal digits from other scripts, which `digitToIntOrNull` already recognises, so I need no table of my own.

I considered a plain `trim()`, but it leaves a space in the middle of the code, which is the likeliest result of copying a grouped code. Keeping only digits goes too far the other way: nothing here says that codes are purely numeric, and dropping a letter or a hyphen could turn a correct code into a wrong one. So everything outside the three groups stays as typed, including the case of letters. I do the conversion in the repository because this is where the request body is built, so any screen that calls the method benefits. A private extension next to the state constants keeps the method itself short.

With the present code, "123 456" is sent as "123 456"; afterwards it is sent as "123456". The three Arabic-Indic digits U+0661, U+0662 and U+0663 go out unchanged today and will go out as "123". An input such as "AB-12" is sent as "AB-12" both before and after. A code made only of spaces becomes an empty string and is still sent, so the answer remains the server's decision, and I add no new local failure.

The signature of `verifyLinkCode` stays the same, and so does the constructor, which the Koin module calls with a single `get()`. The success body is still mapped with the "apple_link_code_verify" label. A test should use a fake `BribeVanAPI` that captures the request body, and check the code that arrives for a grouped code, one with a zero-width space, one in non-Latin digits and one with letters and a hyphen. It should also assert that `email` and `deviceId` arrive exactly as given, since only the code is meant to be cleaned.

@@ -146,10 +146,15 @@
         }
     }
 
+    /**
+     * Accepts `code` as the user typed or pasted it and sends it in the form described at
+     * `toLinkCodeWireFormat`. `email` and `deviceId` are sent unchanged.
+     */
     override suspend fun verifyLinkCode(email: String, code: String, deviceId: String): LoginResponse {
+        val request = AppleLinkCodeVerifyRequestBody(email, code.toLinkCodeWireFormat(), deviceId)
         // Same pattern as signup. The body is turned into a `LoginResponse` with the label
         // "apple_link_code_verify".
-        return when (val result = api.verifyAppleLinkCode(AppleLinkCodeVerifyRequestBody(email, code, deviceId))) {
+        return when (val result = api.verifyAppleLinkCode(request)) {
             is NetworkResult.Success -> result.data.toLoginResponse("apple_link_code_verify")
             is NetworkResult.Failure -> {
                 val iterator = LogSinks.sinks.iterator()
@@ -185,6 +190,22 @@
  */
 private const val STATE_LINK_REQUIRED = "link_required"
 private const val STATE_LOGGED_IN = "logged_in"
+
+/**
+ * Turns a typed or pasted link code into the plain form that is sent to the server. For example,
+ * "123 456" becomes "123456", and the Arabic-Indic digits U+0661 U+0662 U+0663 become "123".
+ * Letters, their case and punctuation are kept, because they may be part of the code.
+ */
+private fun String.toLinkCodeWireFormat(): String = buildString(length) {
+    for (char in this@toLinkCodeWireFormat) {
+        // Format characters are invisible ones such as the zero-width space and directional marks,
+        // which `isWhitespace` does not cover.
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+        // Recognises decimal digits of any script, so each one can be written as '0'..'9'.
+        val digit = char.digitToIntOrNull()
+        append(if (digit != null) '0' + digit else char)
+    }
+}
 
 /** Map the authenticate HTTP body onto its domain outcome. */
 internal fun ProviderAuthenticateResponse.toAppleAuthenticateResult(): AppleAuthenticateResult = when {
